AddressSaveStep starts writing to the database before it has built all the records it needs. If the address metadata or the store record cannot be built, the step fails, but the address row, and possibly its metadata, is already saved under the temporary id. The user is left with a half-saved address that has no store linked to it. A failure while the records are being prepared should leave the database untouched. A successful save must still write the same records in the same order and return the same response.

The step mixes two kinds of work: building records and writing them. At present it inserts an Address2 for tempAddressId first. Only then does it call buildRequestFields, as an argument of insertMetadata, and only after that does it call storeMapper.toKeyValue, as an argument of insertStore. Kotlin evaluates an argument just before the call that receives it, so each record is built after the previous one has already been written. Nothing in these lines undoes the earlier inserts when a later expression throws.

Take tempAddressId "tmp-1" and storeId "42", and suppose toKeyValue throws. Under the present lines the Address2 row for "tmp-1" is inserted, the metadata is inserted, and then the exception leaves apply. The database holds an address with metadata but no store record from this step. If buildRequestFields throws instead, only the bare id row remains. The cast of apiComponent to ConsumerRepository has the same problem, because it is also evaluated after both address inserts.

This matters because the class exists to save an address and link the chosen store to it, and the leftover state is an address without that link. A second attempt with the same temporary id would also meet a row that already exists. Whether that insert then fails or replaces the row depends on the DAO's conflict strategy, which still has to be checked, but a failed conversion should not raise that question at all.

The cure is to separate the two kinds of work. I build the Address2, the metadata and the store record into local values first, and I resolve both DAOs, including their casts, before the first insert. After that only the writes remain: the id row, the metadata, the store record, and then the existing saveStoreRecord call. With the same "tmp-1" and "42" and a throwing toKeyValue, the exception now leaves apply before any insert has run, so this step has written nothing. The same holds when buildRequestFields or one of the casts throws.

A database transaction around the writes would be the stronger tool, since it would also cover an insert that fails halfway. However, the database is reached here through casts to AppDatabase, which is an alias for DaoProvider, and only its DAO accessors are used. Moreover, the store DAO comes from apiComponent's database while the address DAO comes from the repository's database. They are probably the same instance, but a transaction would have to rely on that. Deleting the address rows in a catch block is no better, because the cleanup can fail too and needs delete operations that this step does not use today.

So the guarantee has a clear limit: it covers failures while the records are prepared, not failures inside the inserts themselves. If insertStore throws, the two address inserts that ran before it stay, as they do now. I want the class comment to promise only that an address that cannot be converted leaves nothing behind, and not that the whole save is atomic.

For a successful save nothing changes in the result. The id row still goes in before the metadata, which the existing comment explains, and the store record still follows both. The arguments of buildRequestFields keep their values. The user id is still read with blockingGet before any insert, so a failure there still writes nothing. One difference shows when two things would go wrong at once: if both the address insert and a conversion would fail, the conversion error now surfaces instead of the insert error.

Building the store record earlier is only safe if toKeyValue and buildRequestFields do not read the rows that were just inserted. Both receive plain ids and field values and their results go straight into an insert, so they are probably pure converters, but this should be confirmed. StoreAddressSync creates the step with itself and a String id, and the constructor and the signature of apply stay as they are, so it needs no adjustment.

A test should make the store mapper throw and check that neither insert nor insertMetadata was called on the address DAO. A second case should do the same with the address converter. A third should run a successful save and check the order insert, insertMetadata, insertStore, along with the successful response. The comments need attention too: the numbered steps must describe building before writing, and the note above the return should say that success depends on the conversions as well as on the writes.

@@ -9,6 +9,9 @@
 
 /**
  * Saves a new address locally under a temporary id and links the chosen store to it.
+ *
+ * All records are built before the first write, so an address that cannot be converted leaves
+ * nothing behind in the database.
  */
 class AddressSaveStep(
     val source: StoreAddressSync,
@@ -16,15 +19,11 @@
 ) : Function<String, Single<SaveAddress.ResponseValues>> {
 
     override fun apply(storeId: String): Single<SaveAddress.ResponseValues> {
-        // Step 1: pass the temporary address id to the address DAO
-        val addressDao1 = (source.repository.database as AppDatabase).addressDao()
-        // The id row is inserted before the metadata, presumably so the metadata row has an id to
-        // refer to.
-        // It belongs to the local user (the address table's user_id is NOT NULL).
-        addressDao1.insert(Address2(tempAddressId, source.repository.getUserId().blockingGet()))
-
-        // Step 2: save the address records to the database
-        (source.repository.database as AppDatabase).addressDao().insertMetadata(
+        // Step 1: build every record before anything is written, so that a failure here leaves the
+        // database as it was
+        // The address belongs to the local user (the address table's user_id is NOT NULL).
+        val addressRecord = Address2(tempAddressId, source.repository.getUserId().blockingGet())
+        val addressMetadata =
             source.repository.addressConverter.buildRequestFields(
                 tempAddressId,
                 "",
@@ -49,15 +48,22 @@
                 defaultStoreId = (source.address.defaultStore ?: source.store.storeId).toString(),
                 isServiceable = if (source.address.isServiceable) "1" else "0"
             )
+        val storeRecord = source.repository.storeMapper.toKeyValue(
+            storeId,
+            tempAddressId
         )
+        // The DAOs are resolved here as well, because the casts can fail too.
+        val addressDao = (source.repository.database as AppDatabase).addressDao()
+        val storeDao = ((source.repository.apiComponent as ConsumerRepository).database as AppDatabase).storeDao()
+
+        // Step 2: save the address records to the database
+        // The id row is inserted before the metadata, presumably so the metadata row has an id to
+        // refer to.
+        addressDao.insert(addressRecord)
+        addressDao.insertMetadata(addressMetadata)
 
         // Step 3: insert store record into the database
-        ((source.repository.apiComponent as ConsumerRepository).database as AppDatabase).storeDao().insertStore(
-            source.repository.storeMapper.toKeyValue(
-                storeId,
-                tempAddressId
-            )
-        )
+        storeDao.insertStore(storeRecord)
 
         // Step 4: persist the selected store
         StoreRepository2.saveStoreRecord(
@@ -67,7 +73,8 @@
         )
         // Step 5: return the success response
         val response = SaveAddress.ResponseValues(true)
-        // Success is returned only if every synchronous write above completes without throwing.
+        // Success is returned only if every conversion and every synchronous write above completes
+        // without throwing.
         return Single.just(response)
 
     }
